When these currency-update tests fail, they say very little about why. If the stub server never starts, the only message is "stub did not start", and whatever the stub printed, such as a compile error or a bind failure, is thrown away. A missing currency surfaces as a bare NullPointerException. Most assertions carry no message at all, so a red run does not say which update or which rate went wrong.

Failures should explain themselves: what the stub printed, which currency or rate, and which step. The failed-update case should also confirm that the unnamed code was never inserted.

Today `startStub` launches the stub as a child Java process and reads its merged output line by line until one starts with "listening on ". Every earlier line is read and dropped. If the process ends without announcing a port, `readLine` returns null and `assertNotNull("stub did not start", line)` fails. The text the stub printed on the way down is therefore lost. Because error output is merged into the same stream, that text is exactly the compiler diagnostic or the exception that explains the failure. The exit code is never looked at either. What is left is a message that states the symptom and hides the cause.

The port is taken blindly as `line.substring(13).trim()` and pasted into the base URL. If the announcement ever carried something other than digits after the prefix, the test would not stop there. It would set a malformed URL and fail later inside `CurrencyUpdater.updateCurrencies`, far from the real problem. A check at the point of parsing, naming the line that was read, places the failure where the fault is.

The `currency(abbr)` helper returns null when the category has no unit with that abbreviation. That is exactly what `assertNull(currency("ISK"))` relies on, so the helper has to keep that behaviour. Every other call, though, dereferences the result straight away, as in `currency("EUR").factor` or `currency("ISK").nameEN`. If a currency is missing, the test dies with a NullPointerException that does not say which code was absent. I want a second helper that asserts presence with a message naming the abbreviation and then returns the unit. The rate assertions switch to it, and the null check keeps using `currency`.

The assertions themselves are mostly bare `assertTrue`, `assertFalse` and `assertEquals` calls. `updateTakesServiceRatesAndForcedUpdateAddsMissingCurrencies` makes two `updateCurrencies` calls, one unforced and one forced. A bare "expected true" does not say which one reported failure. The same goes for the EUR, JPY and ISK rate checks and for the count check. I give each a short message naming the currency and the step. The unforced/forced distinction is the whole point of that test, and the message should carry it.

In `updateWithoutServiceFailsAndKeepsRates`, a failing `assertFalse` means the update claimed success with nothing listening. Putting the port into the message makes that legible. The EUR check there moves to the presence-asserting helper, and its message names the failed update.

In `forcedUpdateWithACodeMissingFromTheNamesFailsAndRollsBack`, the unnamed-code test, there are three distinct failure modes after the update. The call can report success. A transaction can be left open. EUR can keep the rolled-back 0.5. Each gets a message that says which one happened. There is also a gap in what the test checks. The comment says the update cannot name XYZ, and the test asserts the rollback of EUR. It never asserts that XYZ itself stayed out of the category. Yet the rollback is meant to undo the whole reply, and an unnamed row slipping in is the most direct form that fault could take. I add an `assertNull` on `currency("XYZ")` and extend the comment above the assertions to mention it, so the comment stays true.

In `openingCurrencyUpdatesRatesInBackground`, the final assertion fails only after the polling loop has run out. The loop allows at most 50 passes with a 100 ms sleep each, so this failure specifically means the background update did not reach the view in about five seconds. The message should say that. Otherwise it reads like a formatting mismatch. The first assertion in that test checks the pre-update text based on the 2.0 factor. A message that it reflects the value set in `setUp` separates a broken precondition from a broken update.

I considered making `startStub` time out instead of blocking on `readLine` forever. That needs a reader thread or a watchdog around the process, which is a different change with its own risks. The present problem is that failures which already happen carry no information. Collecting the pre-announcement lines is cheap, because they are already being read. I keep the existing blocking behaviour and only stop discarding what comes through.

For the stub failure I replace `assertNotNull` with an explicit `if (line == null) fail(...)`. The message is built from the collected output, and I only want to call `stub.waitFor()` for the exit code on the failure path. When `readLine` has returned null the child's output is closed and it is exiting, so `waitFor` returns promptly. The condition is the same as before, so no check is loosened. The comment that said "the next assertion fails" needs rewording to describe the new behaviour. `fail` is not yet imported, so a static import of `org.junit.Assert.fail` joins the others.

For the port check I use `assertTrue` with a `matches("[0-9]+")` test on the trimmed text, rather than parsing with `Integer.parseInt`. A NumberFormatException would be an error rather than an assertion failure, and it would not quote the announcement. The message includes the full line as read.

To take an example: say the stub file fails to compile. The child prints the compiler's diagnostic and exits with a non-zero code. Today the loop skips those lines, hits null, and reports "stub did not start". With the new lines, the same run reports "stub did not start (exit code N), output:" followed by the diagnostic lines. N is whatever the process returned, and the diagnostic names the file and the problem.

A second example: say a regression stopped the unforced update from touching known currencies. Today the EUR assertion reports "expected:<0.92> but was:<2.0>". With a message it reads "EUR rate after the unforced update expected:<0.92> but was:<2.0>". That says which step failed without a trip to the source. If instead EUR vanished from the category, today's NullPointerException becomes "EUR is missing from the currency category".

Nothing about what the tests exercise changes, apart from the added XYZ check. The same calls run in the same order. The tolerances stay at 1e-9, the expected values stay 0.92, 151.6, 138.5 and 2.0, and the polling bound stays at 50 passes. `currency` still returns null for an absent code, so the existing ISK null check behaves as before. The new helper is private to the test class, so nothing elsewhere is affected. With the change, every way these tests can fail names its currency, step, or stub output, and the rollback test also pins down that the unnamed XYZ is never inserted.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +68,34 @@
         // free port, and merged error output means its announcement is read from one stream.
         stub = new ProcessBuilder("java", "stubs/ExchangeRateServer.java", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        // Everything the stub prints before its announcement is kept, so a stub that fails to
+        // compile or to bind reports why in the failure message instead of only that it failed.
+        StringBuilder earlier = new StringBuilder();
         String line;
         // Blocks until the stub prints its port; if the process ends first, line is null and the
-        // next assertion fails.
-        while ((line = out.readLine()) != null && !line.startsWith("listening on ")) { }
-        assertNotNull("stub did not start", line);
-        System.setProperty(CurrencyUpdater.BASE_URL_PROPERTY, "http://127.0.0.1:" + line.substring(13).trim());
+        // test fails with the exit code and the collected output.
+        while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
+            earlier.append(line).append('\n');
+        }
+        if (line == null) {
+            fail("stub did not start (exit code " + stub.waitFor() + "), output:\n" + earlier);
+        }
+        String port = line.substring(13).trim();
+        assertTrue("stub announced an unusable port: \"" + line + "\"", port.matches("[0-9]+"));
+        System.setProperty(CurrencyUpdater.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     private UnitData currency(String abbr) {
         for (UnitData u : db.getDataForCat(DBData.CURRENCY_DB_ID)) if (u.abbr.equals(abbr)) return u;
         return null;
+    }
+
+    // Like currency, but fails with a message naming the code instead of leaving a bare
+    // NullPointerException to the caller.
+    private UnitData existing(String abbr) {
+        UnitData u = currency(abbr);
+        assertNotNull(abbr + " is missing from the currency category", u);
+        return u;
     }
 
     @Test
@@ -86,17 +104,21 @@
         int count = db.getDataForCat(DBData.CURRENCY_DB_ID).size();
         // Unforced, known currencies take the served rates, but ISK, which the stub also serves,
         // is not inserted.
-        assertTrue(CurrencyUpdater.updateCurrencies(activity, false));
-        assertEquals(0.92, currency("EUR").factor, 1e-9);
-        assertEquals(151.6, currency("JPY").factor, 1e-9);
-        assertNull(currency("ISK"));
+        assertTrue("unforced update against the stub reported failure",
+                CurrencyUpdater.updateCurrencies(activity, false));
+        assertEquals("EUR rate after the unforced update", 0.92, existing("EUR").factor, 1e-9);
+        assertEquals("JPY rate after the unforced update", 151.6, existing("JPY").factor, 1e-9);
+        assertNull("an unforced update must not insert ISK", currency("ISK"));
 
         // Forced, ISK is added with the service's name and rate, growing the category by exactly
         // one unit.
-        assertTrue(CurrencyUpdater.updateCurrencies(activity, true));
-        assertEquals("Icelandic Kr\u00f3na", currency("ISK").nameEN);
-        assertEquals(138.5, currency("ISK").factor, 1e-9);
-        assertEquals(count + 1, db.getDataForCat(DBData.CURRENCY_DB_ID).size());
+        assertTrue("forced update against the stub reported failure",
+                CurrencyUpdater.updateCurrencies(activity, true));
+        UnitData isk = existing("ISK");
+        assertEquals("ISK name after the forced update", "Icelandic Kr\u00f3na", isk.nameEN);
+        assertEquals("ISK rate after the forced update", 138.5, isk.factor, 1e-9);
+        assertEquals("the forced update should add exactly one currency",
+                count + 1, db.getDataForCat(DBData.CURRENCY_DB_ID).size());
     }
 
     @Test
@@ -108,8 +130,9 @@
             port = closed.getLocalPort();
         }
         System.setProperty(CurrencyUpdater.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
-        assertFalse(CurrencyUpdater.updateCurrencies(activity, true));
-        assertEquals(2.0, currency("EUR").factor, 1e-9);
+        assertFalse("an update with nothing listening on port " + port + " reported success",
+                CurrencyUpdater.updateCurrencies(activity, true));
+        assertEquals("EUR rate after the failed update", 2.0, existing("EUR").factor, 1e-9);
     }
 
     @Test
@@ -130,14 +153,16 @@
         server.start();
         try {
             System.setProperty(CurrencyUpdater.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-            assertFalse(CurrencyUpdater.updateCurrencies(activity, true));
+            assertFalse("an update whose names lack XYZ reported success",
+                    CurrencyUpdater.updateCurrencies(activity, true));
         } finally {
             server.stop(0);
         }
-        // The failure must leave no transaction open, and the EUR rate of 0.5 from the same reply
-        // must be rolled back, leaving 2.0.
-        assertFalse(db.db.inTransaction());
-        assertEquals(2.0, currency("EUR").factor, 1e-9);
+        // The failure must leave no transaction open, the EUR rate of 0.5 from the same reply
+        // must be rolled back, leaving 2.0, and XYZ must not have been inserted.
+        assertFalse("the failed update left a transaction open", db.db.inTransaction());
+        assertEquals("EUR rate after the rolled-back update", 2.0, existing("EUR").factor, 1e-9);
+        assertNull("the unnamed XYZ must not be inserted", currency("XYZ"));
     }
 
     @Test
@@ -147,7 +172,8 @@
         TextView result = (TextView) activity.findViewById(R.id.tvVal2);
         // The result shows 1 divided by EUR's factor in USD, so before the update it reflects the
         // 2.0 set in setUp.
-        assertEquals(CommonUtils.formatVal(1 / 2.0) + " USD", result.getText().toString());
+        assertEquals("result before the update should reflect the 2.0 set in setUp",
+                CommonUtils.formatVal(1 / 2.0) + " USD", result.getText().toString());
         String expected = CommonUtils.formatVal(1 / 0.92) + " USD";
         // Polls up to 50 times at 100 ms, about five seconds. Each pass idles the main looper so
         // results posted from the background can reach the view.
@@ -155,6 +181,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, result.getText().toString());
+        assertEquals("rates fetched on opening the currency category did not reach the view within about five seconds",
+                expected, result.getText().toString());
     }
 }
